When a booking of type request is made from the expanded availability calendar, the reservation-intent analytics event can describe two different restaurants at once. It can also go missing when the restaurant being booked does have a primary ERB provider. Request events should be decided by and describe only the restaurant being booked, as confirmed reservations already do, so that the two intents can be compared.

In the request branch, the event is gated on `expandedAvailabilityCalendarViewModel.restaurant?.primaryErbProvider`, and the ERB-slots flag comes from that same view model restaurant through a `!!`. The restaurant reported as the first argument, however, is the one passed to the callback. The reservation branch takes all three from the passed-in restaurant. A request event is therefore only coherent when the view model's restaurant and the passed-in one agree, and nothing in this branch ensures that they do.

Two inputs show the difference. Suppose the view model's `restaurant` is null while the passed-in restaurant has a provider, and the booking type is `BookingType.request`. Today the safe call gives null, the `let` body is skipped and no event is sent, although a sheet still opens. With the passed-in restaurant as the source, the event goes out with that restaurant's provider. Now suppose the view model holds restaurant A with provider P, and the callback was built for restaurant B with provider Q. Today the event reports B together with P and A's slots flag. Afterwards it reports B, Q and B's flag.

The smallest fix would be to swap the receiver in the request branch. That would leave two nearly identical calls with the same long argument list, and this duplication is what lets the two branches disagree about their source. I prefer one private function, `trackReservationIntent`, which both branches call before they open a sheet. The only argument that should differ between them is the intent value, and the function can derive it from `booking.reservationType`. Each branch has already tested that field, so the function only runs for request and reservation bookings. Making the reservation branch read the view model instead would be the wrong direction, because the sheets opened here are given the passed-in restaurant or its `availableSeatingOption`.

There is one opposite case to accept: if only the view model's restaurant has a provider, a request event is sent today and will no longer be sent. That is right, since the restaurant being booked has no provider to report. The calendar sheet builds this callback with its own restaurant converted by `toDataRestaurant()`. The conversion probably carries `primaryErbProvider` across, because the reservation branch already depends on it, but that is worth checking. The shareable list id and name still come from the view model, as they describe the list and not the restaurant. The seating type is still read from `SeatingPreferenceVariantType`. The `!!` disappears along with the view model lookup.

A test should build the callback with a request booking and a view model restaurant that differs from the passed-in one, then assert that the provider and the slots flag both belong to the passed-in restaurant. It should also cover a null view model restaurant, where one event is expected, and a passed-in restaurant without a provider, where none is. A reservation booking should keep sending `confirmedReservation` with the same arguments as before.

@@ -30,13 +30,7 @@
         // Booking types other than request and reservation fall through both branches, so no event
         // is sent and no sheet opens.
         if(booking.reservationType == BookingType.request){
-            // The request branch checks the view model's restaurant for the provider, not the
-            // restaurant passed in, though the event still reports the passed-in restaurant.
-            bottomSheet.expandedAvailabilityCalendarViewModel.restaurant?.primaryErbProvider?.let { erbProvider ->
-                with(bottomSheet) { commonEventUtility.sendReservationIntentEvent(this@ReservationTypeCityCallback.restaurant, AmplitudeConstants.ReservationIntentEventAttributeValue.requestReservation,
-                    AmplitudeConstants.ReservationIntentSource.expandedAvailability, expandedAvailabilityCalendarViewModel.restaurant!!.isERBSlotsEnabled(), erbProvider, SeatingPreferenceVariantType.seatingPreferenceType,
-                    shareableListId = expandedAvailabilityCalendarViewModel.shareableListItem?.id, shareableListName = expandedAvailabilityCalendarViewModel.shareableListItem?.name) }
-            }
+            trackReservationIntent()
             when(seatingPreferenceType){
                 // Flexible seating types skip the pre-pending screen: the request sheet opens with
                 // an empty time and the skip-selection button shown.
@@ -47,12 +41,7 @@
                 )
             }
         }else if(booking.reservationType == BookingType.reservation){
-            // Here both the provider check and the ERB-slots flag come from the passed-in
-            // restaurant.
-            restaurant.primaryErbProvider?.let { erbProvider -> with(bottomSheet){
-                commonEventUtility.sendReservationIntentEvent(this@ReservationTypeCityCallback.restaurant, AmplitudeConstants.ReservationIntentEventAttributeValue.confirmedReservation, AmplitudeConstants.ReservationIntentSource.expandedAvailability, this@ReservationTypeCityCallback.restaurant.isERBSlotsEnabled(), erbProvider, SeatingPreferenceVariantType.seatingPreferenceType
-                    , shareableListId = expandedAvailabilityCalendarViewModel.shareableListItem?.id, shareableListName = expandedAvailabilityCalendarViewModel.shareableListItem?.name)
-            } }
+            trackReservationIntent()
             // Example: strictAndFlexible with user preference "Indoor Only" opens the request
             // sheet with the skip button shown. Any other preference string opens the confirm
             // sheet with the button hidden. Seating types that are not flexible go to the
@@ -71,4 +60,20 @@
             }
         }
     }
+
+    // Called for request and reservation bookings only. The provider check, the ERB-slots flag and
+    // the reported restaurant all come from the passed-in restaurant, so an event never mixes two.
+    private fun trackReservationIntent() {
+        val erbProvider = restaurant.primaryErbProvider ?: return
+        val intentValue = if(booking.reservationType == BookingType.request){
+            AmplitudeConstants.ReservationIntentEventAttributeValue.requestReservation
+        } else {
+            AmplitudeConstants.ReservationIntentEventAttributeValue.confirmedReservation
+        }
+        with(bottomSheet) {
+            commonEventUtility.sendReservationIntentEvent(this@ReservationTypeCityCallback.restaurant, intentValue,
+                AmplitudeConstants.ReservationIntentSource.expandedAvailability, this@ReservationTypeCityCallback.restaurant.isERBSlotsEnabled(), erbProvider, SeatingPreferenceVariantType.seatingPreferenceType,
+                shareableListId = expandedAvailabilityCalendarViewModel.shareableListItem?.id, shareableListName = expandedAvailabilityCalendarViewModel.shareableListItem?.name)
+        }
+    }
 }
